The gallery test for picking a folder only goes one way: it leaves "All" for Trip and stops there. Nothing in it shows that a user can come back to "All" and find every folder's photos again, in the right order. Cover that return trip, and have a picked folder whose thumbnails never arrive fail at the wait itself, so a broken folder switch is easy to recognise.

The present case opens the screen, scrolls to card 2, lays the folder list out through folderTitles, taps the card's album_thumbnail and waits for three items in the grid. It then compares the paths with a.jpg, c.jpg, b.jpg. That pins the narrowing from All to Trip, but the case ends with Trip still selected. A gallery that got stuck on the first picked folder, or that came back to All with its images grouped by folder instead of by date, would still satisfy these lines.

The way back is worth its own case, because it is the direction in which the grid has to grow again. I want to read the grid under All first, pick Trip, pick All, and require the same list as at the start. With the dates in use, d.jpg from Home is at 400 and Trip's images are at 300, 200 and 100, so the expected order is d, a, c, b. Reading the grid before the switch as well as after it matters: if the order is already wrong at the start, the failure points there and not at the return.

Both cases need the same steps to tap a card, and the return case needs them twice. Copying the scroll, layout and click sequence would bury the point of the test, so I put it in a small private helper that takes the card position and the expected number of thumbnails. It sits beside folderTitles, which it uses for laying the cards out. The existing Trip case goes through it too, with position 2 and count 3, and keeps its comparison of paths unchanged.

The wait deserves a closer look. Today the result of awaitMain is dropped in the Trip case, so if the grid stayed at four items, and the wait merely gave up, the test would go on and fail later on a list comparison. Asserting the result makes that same situation fail at the wait. For Trip the condition is a count of 3, and for the return to card 0 it is a count of 4. Since the grid holds three items just before that second tap, a count of 4 cannot be satisfied by the state left over from Trip.

A count alone is not enough to prove the return, though, which is why the full list of paths is compared afterwards. Four items in the order a, c, b, d would pass the wait and fail the comparison, as they should. The scroll before each tap also stays in the helper: going back to card 0 should not depend on where the folder list was left by the previous pick. Nothing else has to change, as the new case relies on the images and the layout calls already in use.

@@ -155,6 +155,18 @@
         return (0 until grid.adapter!!.itemCount).map { (grid.findViewHolderForAdapterPosition(it) as ThumbnailAdapter.PictureHolder).content!!.path }
     }
 
+    /**
+     * Taps the folder card at [position] and waits until the grid holds that folder's [count]
+     * thumbnails; fails if they do not arrive.
+     */
+    private fun pickFolder(position: Int, count: Int) {
+        // Scrolling and laying out binds the card before its thumbnail is tapped.
+        folders.scrollToPosition(position)
+        folderTitles()
+        folders.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<android.view.View>(R.id.album_thumbnail).performClick()
+        assertTrue(MediaStoreStandIn.awaitMain { grid.adapter!!.itemCount == count })
+    }
+
     private fun folderTitles(): List<String> {
         folders.measure(0, 0); folders.layout(0, 0, 1080, 600)
         return (0 until folders.adapter!!.itemCount).map {
@@ -191,14 +203,22 @@
     @Test
     fun aPickedFolderShowsItsThumbnailsNewestFirst() {
         shown()
-        // Card 2 is Trip (All, Home, Trip); scrolling and laying out binds it before its thumbnail
-        // is tapped.
-        folders.scrollToPosition(2)
-        folderTitles()
-        folders.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<android.view.View>(R.id.album_thumbnail).performClick()
-        MediaStoreStandIn.awaitMain { grid.adapter!!.itemCount == 3 }
+        // Card 2 is Trip (All, Home, Trip).
+        pickFolder(2, 3)
         // Newest first, using the DATE_ADDED set in setUp: a at 300, c at 200, b at 100.
         assertEquals(listOf("a.jpg", "c.jpg", "b.jpg").map { paths[it] }, gridPaths())
+    }
+
+    @Test
+    fun goingBackToAllShowsEveryFoldersThumbnailsNewestFirst() {
+        shown()
+        // Ordered across the folders: Home's d at 400, then Trip's a at 300, c at 200, b at 100.
+        val all = listOf("d.jpg", "a.jpg", "c.jpg", "b.jpg").map { paths[it] }
+        assertEquals(all, gridPaths())
+        pickFolder(2, 3)
+        // Card 0 is All; the grid has to grow from Trip's three thumbnails to all four again.
+        pickFolder(0, 4)
+        assertEquals(all, gridPaths())
     }
 
     @Test
